The supply detail screen shows a contact number and a contact address, but there is no way to take either of them off the screen. The only action is the call button, which dials straight away and is hidden on your own entries. People often want to paste the number into a messenger, or the address into a map. Long-pressing the contact number should copy the same number the call button would dial. Long-pressing the address should copy the address. A short toast should confirm the copy, or say that there is nothing to copy.

Today the screen has exactly one way to act on the contact details: the call row, which goes through callPhone. That method picks a number, posts a call record and opens the dialer. Nothing else reacts to a touch on the contact number or the address text views. Their text cannot be taken off the screen, and the call row is even set to GONE when the issuer id matches the logged-in user. A user looking at their own entry, or one who just wants to send the number to someone, has no route at all.

The number callPhone uses is not simply the entry's contact number. It takes supplyInfo.getContactNumber() if it is non-empty, then the issuer's phone number, then the issuer's login name. That chain is written out twice inside callPhone, once for the "contactNumber" request parameter and once for CommonUtils.callPhone. If I add a copy action that is meant to match the call, a third copy of that ternary chain would be asking for drift. So the first decision is to pull the chain into one private method, resolveContactNumber, and have callPhone and the new copy action both go through it.

I keep resolveContactNumber exactly as the chain behaves now. It reads getIssuerUser() into a local and only dereferences that local when the entry's own number is empty, because the ternary short-circuits. I deliberately do not add a null check on the issuer here. A guard would change what callPhone passes to the server and the dialer in the case where the issuer is missing, and this task is not about that. The copy action inherits the same assumption the call already makes.

In callPhone I now compute the number once into a local and use it both for the request parameter and for the dialer. Because the getters are plain bean accessors, evaluating the chain once instead of twice gives the same string in both places. The null check on supplyInfo stays, the "infoType" and "infoId" parameters stay, and the fire-and-forget post with a null callback stays ahead of the dialer call. The comment above it changes so it no longer says the number is picked twice.

For the interaction I considered the butterknife route, since processClick is already driven by @OnClick. A binding helper class for this activity exists next to it in the source tree. If it is checked in rather than regenerated, an @OnLongClick annotation might silently never be wired. Setting plain View.OnLongClickListener instances in setListener avoids that question entirely. It also matches how the banner's page listener is already registered there. Both listeners return true so the long press is consumed and no click or context handling follows it.

The copy itself lives in a small helper, copyToClipboard. It asks the activity for the clipboard service and puts a plain-text ClipData with a label on it. Then it shows the success text through ToastUtils.show, the same way the screen already reports server messages. If getSystemService returns null the helper just returns without a toast, rather than claiming a copy that did not happen. This needs three imports from android.content: ClipData, ClipboardManager and Context.

copyContactNumber and copyContactAddr are the two entry points. Both do nothing while supplyInfo is null, mirroring callPhone. The number path runs resolveContactNumber. If the result is empty it shows "暂无联系电话", otherwise it copies and shows "联系电话已复制". The address path reads getContactAddr(). If that is null or empty, TextUtils.isEmpty covers both, and it shows "暂无联系地址"; otherwise it copies and shows "联系地址已复制". The screen already hard-codes "详情" for the top bar title, so plain Chinese literals are in keeping with the file. They do not require touching string resources elsewhere.

Which supplyInfo the copy sees follows the existing lifecycle. supplyInfo starts as the intent's bean, is replaced by the server copy on a successful response, and is set to null if the response carries no data. Copying before the response arrives therefore uses the bean the list passed in, as the call button does. Copying after a data-less success does nothing, again as the call button does. The class header comment says callPhone reads the server copy, so I extend it to name the long-press copy as well and say what each long press copies.

Take an entry whose contact number is "13800000000". Today a long press on the number does nothing and only the call row can use it. Afterwards the long press puts "13800000000" on the clipboard, and the toast reads "联系电话已复制". Now take an entry with an empty contact number whose issuer has phone number "13900000000". The call row already dials "13900000000", and after the change the long press copies "13900000000" too, so copying and calling agree. If the issuer's phone number is also empty, both fall back to the login name.

For the address, an entry with an empty contact address gives "暂无联系地址" and leaves the clipboard alone. An entry with an address copies that string unchanged. I copy the raw value from the bean rather than the text view's text. That way a copy made before the text view is filled still gets real data when the intent bean has it.

The ownership check that hides the call row is untouched. I do not hide the long-press actions for one's own entry: copying one's own number or address is harmless and is arguably the main use in that case. The setListener javadoc currently describes only the carousel listener, so I widen it to mention the two long-press listeners. I keep its remark that the indicator relies on pictureUrls being filled first.

Alternatives I set aside: making the text views selectable would let users copy arbitrary fragments. It would not give them the fallback number that the call actually uses, and it would show nothing at all when the field is blank but the issuer has a phone. Adding a visible copy button would need layout changes outside this class. A long press keeps the change inside the activity and adds no new chrome to the screen.

A test should pin down a few things. With a non-empty contact number, a long press on the number copies exactly that value. With an empty contact number, it copies the issuer's phone, then the login name, and that value equals the "contactNumber" parameter callPhone posts. An empty or null address yields the "nothing to copy" toast and no clip. Nothing is copied while supplyInfo is null after a data-less success. callPhone should still post the call record before opening the dialer, with the same number in both.

@@ -1,13 +1,18 @@
 /*
  * Shows one supply entry. The entry arrives in the intent as a serialized bean, is refetched from
  * the server by id, and the response fills the text views and an image carousel. supplyInfo starts
- * as the intent's bean and is replaced by the server copy on success, and callPhone reads that
- * copy. pictureUrls is filled in the response handler and read by both showBanner and the page
+ * as the intent's bean and is replaced by the server copy on success, and callPhone and the
+ * long-press copy actions read that copy. Long-pressing the contact number copies the number the
+ * call button would dial, and long-pressing the address copies the address. pictureUrls is filled
+ * in the response handler and read by both showBanner and the page
  * listener's indicator text. If the entry has no pictures, the carousel and its floating back
  * button are swapped for the shared top bar.
  */
 package com.prilanor.csfc.information.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
@@ -169,7 +174,8 @@
 
     /**
      * Registers the carousel page listener once. Its indicator text relies on pictureUrls being
-     * filled before the carousel starts paging.
+     * filled before the carousel starts paging. Also registers the long-press listeners that copy
+     * the contact number and the contact address.
      */
     @Override
     protected void setListener() {
@@ -194,6 +200,24 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+
+        // 长按复制联系电话
+        mTvSupplyDemandContactNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactNumber();
+                return true;
+            }
+        });
+
+        // 长按复制联系地址
+        mTvSupplyDemandAddr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactAddr();
+                return true;
             }
         });
     }
@@ -315,22 +339,76 @@
      * 拨打电话
      */
     private void callPhone() {
-        // Does nothing until supplyInfo is set. The same number is picked twice: the entry's
-        // contact number if non-empty, otherwise the issuer's phone number, otherwise the issuer's
-        // login name.
+        // Does nothing until supplyInfo is set. The number is picked once by resolveContactNumber
+        // and used both for the call record and for the dialer.
         if (supplyInfo != null) {
-            LocalFriendBean issuerUser = supplyInfo.getIssuerUser();
+            String contactNumber = resolveContactNumber();
 
             HashMap<String, String> requestParams = new HashMap<>();
             requestParams.put("contactUserId", configManager.getUserId(activity) + "");
             requestParams.put("receiveUserId", supplyInfo.getIssuerUserId() + "");
-            requestParams.put("contactNumber", !TextUtils.isEmpty(supplyInfo.getContactNumber()) ? supplyInfo.getContactNumber() : !TextUtils.isEmpty(issuerUser.getPhonenumber()) ? issuerUser.getPhonenumber() : issuerUser.getLoginName());
+            requestParams.put("contactNumber", contactNumber);
             requestParams.put("infoType", "1");
             requestParams.put("infoId", supplyInfo.getId() + "");
             // Records the call with a null callback and does not wait for it, so the dialer opens
             // whatever the result of this request.
             networkClient.post("/app/common/callPhoneRecord", BaseResponse.class, requestParams, false, null);
-            CommonUtils.callPhone(activity, !TextUtils.isEmpty(supplyInfo.getContactNumber()) ? supplyInfo.getContactNumber() : !TextUtils.isEmpty(issuerUser.getPhonenumber()) ? issuerUser.getPhonenumber() : issuerUser.getLoginName());
+            CommonUtils.callPhone(activity, contactNumber);
         }
     }
+
+    /**
+     * 长按复制联系电话
+     */
+    private void copyContactNumber() {
+        // Does nothing until supplyInfo is set, like callPhone, and copies the same number the
+        // call button would dial.
+        if (supplyInfo != null) {
+            String contactNumber = resolveContactNumber();
+            if (TextUtils.isEmpty(contactNumber)) {
+                ToastUtils.show(activity, "暂无联系电话");
+            } else {
+                copyToClipboard("contactNumber", contactNumber, "联系电话已复制");
+            }
+        }
+    }
+
+    /**
+     * 长按复制联系地址
+     */
+    private void copyContactAddr() {
+        // Does nothing until supplyInfo is set, and copies the address as the bean holds it.
+        if (supplyInfo != null) {
+            String contactAddr = supplyInfo.getContactAddr();
+            if (TextUtils.isEmpty(contactAddr)) {
+                ToastUtils.show(activity, "暂无联系地址");
+            } else {
+                copyToClipboard("contactAddr", contactAddr, "联系地址已复制");
+            }
+        }
+    }
+
+    /**
+     * 获取联系电话
+     * @return the entry's contact number if non-empty, otherwise the issuer's phone number,
+     * otherwise the issuer's login name
+     */
+    private String resolveContactNumber() {
+        LocalFriendBean issuerUser = supplyInfo.getIssuerUser();
+        return !TextUtils.isEmpty(supplyInfo.getContactNumber()) ? supplyInfo.getContactNumber() : !TextUtils.isEmpty(issuerUser.getPhonenumber()) ? issuerUser.getPhonenumber() : issuerUser.getLoginName();
+    }
+
+    /**
+     * 复制文本到剪贴板
+     * @param label 剪贴板标签
+     * @param text 复制的文本
+     * @param successTip 复制成功的提示
+     */
+    private void copyToClipboard(String label, String text, String successTip) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, so no success toast is shown either.
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(activity, successTip);
+    }
 }
